Validations can only check presence, type, blankness and equality. Any rule about how large a value may be, how long a string may be, or what shape it must have has to be written by hand. Those hand checks lose the descriptor from as() and the structured failure type that every other check carries. For example, the CIDR validation code can only confirm that its input is not blank.

The class should offer chainable checks for:
- ordering bounds on comparable values
- string length within inclusive limits
- a string matching a regular expression

They should fail the same way the existing checks do. Existing checks and their messages stay unchanged.

Validations wraps one object and offers chainable checks that throw a ValidationException on the first broken rule. Each exception carries a message built around the object descriptor and a ValidationFailureType that callers can switch on. Today the checks are isNotNull, is, isNotBlank, isNull, isEqualTo and isNotEqualTo. Beyond presence and type, the only thing a caller can ask is whether the value equals, or differs from, a single expected value.

That gap shows as soon as a caller needs a value constrained in size or form. A numeric value limited to a range cannot be expressed. Neither can a name with a maximum length or an identifier restricted to certain characters. The CIDR validation code, for instance, only asks for a non-blank string. Anything stricter has to be hand-written. Those hand-written checks lose the uniform failure type and the descriptor set through as(), which is the whole point of routing validation through this class.

I want to add three groups of checks. The first is ordering bounds for Comparable values: isAtLeast, isAtMost and isBetween, all inclusive. The second is an inclusive length check for strings, hasLengthBetween. The third is a whole-value regular expression check, matches. Every failure that is about the value itself uses GENERIC_NOT_EXPECTED_VALUE. That type is already the one isEqualTo and isNotEqualTo use for a value that is present and of the right type but not acceptable. I cannot add new constants to ValidationFailureType from here, and reusing this one keeps callers' switch statements working.

I keep the class's existing layering of failures, because it matters most for consistency. isNotBlank already runs is(String.class) before its own test, so null gives GENERIC_IS_NULL and a non-string gives GENERIC_IS_NOT_INSTANCE before the blank test is reached. The new string checks need the same preamble. I pull it into a private asString helper that calls is(String.class) and casts. isNotBlank then uses that helper instead of repeating the two statements. The comment above that line in isNotBlank still describes exactly what happens, and its blank test and message are untouched.

For the ordering checks, a private compareWith helper runs is(Comparable.class) first. So null again yields GENERIC_IS_NULL, with the message "validated resource [null] cannot be null" when no descriptor was set. An object that has no ordering yields GENERIC_IS_NOT_INSTANCE. The helper then casts to Comparable<Object> and calls compareTo with the bound. Because the bound is typed I, a call like validateThat(5).isAtLeast(3) infers Integer and is safe. When I is inferred as Object, though, the two may not be mutually comparable: a String compared with an Integer throws ClassCastException from the bridge method. I catch that and turn it into a ValidationException with GENERIC_IS_NOT_INSTANCE. That way the caller gets the library's own failure rather than a stray runtime exception.

A null bound is a programming error, not a validation failure, so compareWith rejects it with IllegalArgumentException. It does so before looking at the validated object. The same reasoning applies to hasLengthBetween with a negative minimum or a minimum above the maximum, and to matches with a null expression. An invalid expression makes Pattern.matches throw PatternSyntaxException, which is itself an IllegalArgumentException, so the documented behaviour is a single exception type for bad arguments. I document these in the javadoc rather than inventing a failure type.

For isBetween I evaluate both comparisons before testing them. With short-circuiting, a value below min would otherwise fail validation before a null max was ever noticed. When min is greater than max, every value fails the range, since anything at least min is then above max. I state that in the javadoc instead of trying to compare the two bounds with each other.

The message for these new failures comes from one private helper, unexpectedValue. It builds "validated resource [descriptor] with value [value] " followed by the requirement, and returns the exception so each check can throw it. I considered copying the three-line throw block into every method, as the existing checks do. With five new checks that would be a lot of near-identical text for no gain. Including the offending value in the message follows isNotBlank, which already prints the value. I leave the existing methods' throw blocks as they are, so none of their message texts change.

I also considered calling String.matches on the value instead of importing Pattern. Both compile the expression on each call, so performance is the same. Pattern.matches reads more plainly as "the whole input matches this regex", and the javadoc can say so. The import of java.util.regex.Pattern comes from the standard library. The class javadoc gets a sentence listing the new kinds of checks, since it currently only speaks of "various methods".

Take the input validateThat(40).as("prefix").isBetween(0, 32). Today there is no such check, and a caller would have to compare by hand and build an exception. With the new code, compareWith(0) returns a positive number, so it passes the lower bound. compareWith(32) is also positive, so it breaks the upper bound. The result is a ValidationException with GENERIC_NOT_EXPECTED_VALUE, descriptor "prefix" and message "validated resource [prefix] with value [40] must be between 0 and 32". With 24 instead of 40, both comparisons sit inside the range and the same instance is returned for further chaining.

For strings, validateThat("abcd").as("name").hasLengthBetween(1, 3) fails with GENERIC_NOT_EXPECTED_VALUE and the message "validated resource [name] with value [abcd] must have length between 1 and 3". validateThat(1).hasLengthBetween(1, 3) never reaches the length test. asString runs is(String.class) and throws GENERIC_IS_NOT_INSTANCE, just as validateThat(1).isNotBlank() does today. validateThat("10.0.0.0/8").matches("[0-9./]+") passes. validateThat("x y").matches("[a-z]+") fails, because the whole value must match, not just a part of it.

Existing callers are unaffected. No public signature changes, the factory and as() are untouched, and isNotBlank produces the same failure types and messages for blank, non-string and null inputs. Chains like validateThat(null).isNull().isEqualTo(null) behave exactly as before.

Tests should pin each failure layer for every new method. Null gives GENERIC_IS_NULL. A wrong type gives GENERIC_IS_NOT_INSTANCE, including a String checked with isAtLeast(1) through an Object-typed validator. An out-of-range or mismatching value gives GENERIC_NOT_EXPECTED_VALUE. Tests should also cover the inclusive edges: isBetween(0, 32) accepts both 0 and 32, and hasLengthBetween(1, 3) accepts lengths 1 and 3. They should check IllegalArgumentException for a null bound, inverted length bounds, a null expression and a malformed expression. Finally, they should assert that the descriptor set through as() appears both in the message and in the exception.

@@ -1,4 +1,6 @@
 package org.talnonix.validation;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -7,7 +9,9 @@
 
 /**
  * Class wrapping generic objects which are being validated and contains various
- * methods for performing validations upon it
+ * methods for performing validations upon it: presence, type, equality, ordering
+ * bounds for {@linkplain Comparable} values, and length and format of
+ * {@linkplain String} values
  * 
  */
 public class Validations<I> {
@@ -113,9 +117,7 @@
 	public Validations<I> isNotBlank() {
 		// Before the blank check, a non-String object fails with GENERIC_IS_NOT_INSTANCE and null
 		// fails with GENERIC_IS_NULL.
-		is(String.class);
-
-		String stringVal = (String) validatedObject;
+		String stringVal = asString();
 
 		// Whitespace-only strings count as blank and fail.
 		if (!StringUtils.isNotBlank(stringVal)) {
@@ -130,6 +132,65 @@
 	}
 
 	/**
+	 * Validates that {@linkplain String} within validation has length within
+	 * given bounds, both inclusive
+	 * 
+	 * @param min
+	 *            smallest allowed length
+	 * @param max
+	 *            largest allowed length
+	 * @return instance of Validations for further method inplace invocation
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE}
+	 * @throws IllegalArgumentException
+	 *             if min is negative or greater than max
+	 */
+	public Validations<I> hasLengthBetween(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid length bounds [" + min
+					+ ", " + max + "]");
+		}
+
+		// A null object fails with GENERIC_IS_NULL and a non-String one with
+		// GENERIC_IS_NOT_INSTANCE before the length is looked at.
+		String stringVal = asString();
+
+		if (stringVal.length() < min || stringVal.length() > max) {
+			throw unexpectedValue("must have length between " + min + " and "
+					+ max);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Validates that {@linkplain String} within validation matches given
+	 * regular expression as a whole
+	 * 
+	 * @param regex
+	 *            regular expression the whole value has to match
+	 * @return instance of Validations for further method inplace invocation
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE}
+	 * @throws IllegalArgumentException
+	 *             if regex is null or not a valid regular expression
+	 */
+	public Validations<I> matches(String regex) {
+		if (regex == null) {
+			throw new IllegalArgumentException(
+					"regular expression cannot be null");
+		}
+
+		String stringVal = asString();
+
+		if (!Pattern.matches(regex, stringVal)) {
+			throw unexpectedValue("must match [" + regex + "]");
+		}
+
+		return this;
+	}
+
+	/**
 	 * Performs validaion that checks if object is null
 	 * 
 	 * @return instance of Validations for further method inplace invocation
@@ -194,4 +255,115 @@
 
 		return this;
 	}
+
+	/**
+	 * Validates that {@linkplain Comparable} object within validation is not
+	 * smaller than given bound
+	 * 
+	 * @param min
+	 *            smallest allowed value
+	 * @return instance of Validations for further method inplace invocation
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE}
+	 */
+	public Validations<I> isAtLeast(I min) {
+		if (compareWith(min) < 0) {
+			throw unexpectedValue("must be at least " + min);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Validates that {@linkplain Comparable} object within validation is not
+	 * greater than given bound
+	 * 
+	 * @param max
+	 *            largest allowed value
+	 * @return instance of Validations for further method inplace invocation
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE}
+	 */
+	public Validations<I> isAtMost(I max) {
+		if (compareWith(max) > 0) {
+			throw unexpectedValue("must be at most " + max);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Validates that {@linkplain Comparable} object within validation lies
+	 * between given bounds, both inclusive. If min is greater than max every
+	 * value fails.
+	 * 
+	 * @param min
+	 *            smallest allowed value
+	 * @param max
+	 *            largest allowed value
+	 * @return instance of Validations for further method inplace invocation
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE}
+	 */
+	public Validations<I> isBetween(I min, I max) {
+		// Both bounds are checked before either result is used, so a null bound is
+		// always reported.
+		int toMin = compareWith(min);
+		int toMax = compareWith(max);
+
+		if (toMin < 0 || toMax > 0) {
+			throw unexpectedValue("must be between " + min + " and " + max);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns validated object as {@linkplain String}, failing like
+	 * {@link #is(Class)} when it is null or of another type
+	 */
+	private String asString() {
+		is(String.class);
+
+		return (String) validatedObject;
+	}
+
+	/**
+	 * Compares validated object with given bound
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bound is null
+	 * @throws ValidationException
+	 *             {@value ValidationFailureType.GENERIC_IS_NULL} or
+	 *             {@value ValidationFailureType.GENERIC_IS_NOT_INSTANCE}
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareWith(I bound) {
+		if (bound == null) {
+			throw new IllegalArgumentException("bound for validated resource ["
+					+ objectDescriptor + "] cannot be null");
+		}
+
+		// A null object fails with GENERIC_IS_NULL and one without ordering with
+		// GENERIC_IS_NOT_INSTANCE, as for the other checks.
+		is(Comparable.class);
+
+		try {
+			return ((Comparable<Object>) validatedObject).compareTo(bound);
+		} catch (ClassCastException e) {
+			final String errorMessage = "validated resource ["
+					+ objectDescriptor + "] cannot be compared with " + bound;
+			throw new ValidationException(errorMessage,
+					ValidationFailureType.GENERIC_IS_NOT_INSTANCE,
+					objectDescriptor);
+		}
+	}
+
+	private ValidationException unexpectedValue(String requirement) {
+		final String errorMessage = "validated resource [" + objectDescriptor
+				+ "] with value [" + validatedObject + "] " + requirement;
+		return new ValidationException(errorMessage,
+				ValidationFailureType.GENERIC_NOT_EXPECTED_VALUE,
+				objectDescriptor);
+	}
 }
